The deletion total and the theme folder cleanup misreport two edge cases. When a file or folder cannot be removed, its length is still added to mDeleteFileCount, so the total claims space that was never freed, and a later retry counts it again. When a theme has no temporary folder, deleteThemeDir1 creates one only to delete it, reports success and may raise the total. Only entries that really disappear should count. Deleting a theme without a folder should touch nothing on disk, add nothing and return false instead of true. Successful deletions should count as before.

deleteFile is meant to keep a running total of what it removes, yet in both the directory branch and the plain file branch it adds file.length() to mDeleteFileCount first and only then calls file.delete(). The boolean from File.delete goes into status and is returned, but it never influences the total. File.delete reports most failures by returning false and not by throwing, so a refused deletion passes silently through the arithmetic. The total therefore measures what was attempted, while the comment above the method speaks of deleted lengths.

Take a 2048-byte file that the system refuses to delete. Under the present lines the total goes up by 2048 and the method returns false. If a second attempt succeeds, another 2048 is added, so one file accounts for 4096. With the new lines the first attempt adds nothing and still returns false, and the second adds 2048 and returns true. The same holds inside a tree: a folder with a removable 1000-byte file and a stuck 500-byte one adds 1500 plus the folder's own length today, although the folder cannot go either while it still has a child. Afterwards it adds exactly 1000.

The order of the calls matters. Simply moving the addition below file.delete() would be wrong, because File.length returns 0 for a file that no longer exists, and every successful deletion would then count as nothing. So I read the length into a local, delete, and add the local only when status is true. Both branches need the identical sequence, so it can sit once after the directory handling, which leaves the directory check responsible only for clearing the children. For a directory the length is still read after the children have been handled, as it is now.

I leave the directory's own length in the total. File.length has no defined value for a directory, and one could argue for counting plain files only, but that would alter the figure for deletions that succeed, which is not the problem here. The return value of deleteFile also keeps its meaning: it describes the entry that was passed in, and a stuck child already shows up indirectly, since its parent cannot be removed.

The second case comes from deleteThemeDir1 resolving its folder through getImageDirectory. That method calls mkdirs when the folder is missing, which suits a caller that wants to write images but is backwards for one that wants the folder gone. For a theme name with no folder on disk, the present code normally creates the folder, finds that it exists, adds whatever length the platform gives an empty directory, deletes it and returns true. deleteFile already has the right answer for a missing file, namely false with nothing added, but this path never lets it see one.

Building the File directly from TEMP_DIRECTORY and dirName gives the same path without the side effect, so the existing missing-file handling takes over. I considered removing the mkdirs from getImageDirectory instead, but it is public and other code probably relies on receiving a folder that exists. A short comment there should keep the next person from routing deletion through it again.

One result changes for callers: deleteThemeDir1 returns false for a theme that has no folder, where it returns true today. That matches what deleteFile says about a missing file. Birthday_Video_preview_activity constructs the adapter with itself as the argument, and that is unaffected. Whether any other class reads the boolean from deleteThemeDir1 still has to be checked, though a cleanup call probably ignores it. The descriptions of the total also need to state the rule, because one of them says that deleteFile adds on every call.

Tests should pin down four things. A File subclass whose delete returns false must leave the total unchanged and yield false. An ordinary file must add its exact length, which guards against reading the length too late. A folder with one removable and one stuck child must add only the removable child's length. Finally, deleteThemeDir1 with an unused name must return false, leave the total alone and leave no folder behind. Since the total is static and keeps growing, each test should compare it before and after the call and not expect an absolute value.

@@ -3,9 +3,10 @@
  * one is tapped. A switch queues deletion of the previous theme's temporary folder under
  * TEMP_DIRECTORY in the background. It then clears application.videoImages, stores the new theme
  * in MyApplication, resets the preview activity and starts Create_Images_Service with the theme
- * name. The static helpers walk a folder tree and add each deleted entry's length to the shared
- * mDeleteFileCount. The constructor makes the temp folder and the hidden temp-video folder if they
- * are missing.
+ * name. The static helpers walk a folder tree and add an entry's length to the shared
+ * mDeleteFileCount only when that entry was really removed. Deleting the folder of a theme that
+ * has none changes neither the disk nor the count. The constructor makes the temp folder and the
+ * hidden temp-video folder if they are missing.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew.adapters;
 
@@ -34,7 +35,9 @@
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.Holder> {
     public static MyApplication application = MyApplication.getInstance();
     /**
-     * Running total that deleteFile adds to on every call; nothing in this class resets it.
+     * Running total of the lengths of entries that deleteFile has removed. Entries that could not
+     * be deleted are left out, so a later retry does not count them twice. Nothing in this class
+     * resets it.
      */
     public static long mDeleteFileCount = 0;
     public static File mSdCard = new File(MyApplication.getInstance().getFilesDir().getAbsolutePath());
@@ -88,7 +91,11 @@
         }
     }
 
-    // Recursively deletes the file or directory, adding the deleted lengths to mDeleteFileCount
+    /**
+     * Recursively deletes the file or directory, adding the length of each removed entry to
+     * mDeleteFileCount. An entry that stays on disk adds nothing. Returns true only when the given
+     * entry itself was removed.
+     */
     public static boolean deleteFile(File file) {
         if (file == null) {
             return false;
@@ -108,13 +115,16 @@
                         deleteFile(child);
                     }
                 }
-                // File.length has no defined value for a directory, so what this adds depends on
-                // the platform.
-                mDeleteFileCount = mDeleteFileCount + file.length();
-                status = file.delete();
-            } else {
-                mDeleteFileCount = mDeleteFileCount + file.length();
-                status = file.delete();
+            }
+            // The length has to be read before the deletion, because File.length returns 0 for an
+            // entry that is gone. It has no defined value for a directory, so what a directory
+            // adds depends on the platform.
+            long length = file.length();
+            status = file.delete();
+
+            // File.delete reports a failure only through its result.
+            if (status) {
+                mDeleteFileCount = mDeleteFileCount + length;
             }
         }
         return status;
@@ -133,13 +143,19 @@
         }.start();
     }
 
+    /**
+     * Returns true only when the theme had a folder and that folder was removed. A theme without a
+     * folder returns false, and nothing is created on disk.
+     */
     public static boolean deleteThemeDir1(String dirName) {
-        return deleteFile(getImageDirectory(dirName));
+        return deleteFile(new File(TEMP_DIRECTORY, dirName));
     }
 
     public static File getImageDirectory(String dirName) {
         File folder = new File(TEMP_DIRECTORY, dirName);
 
+        // A missing folder is created here, so deletion must not look up its folder through this
+        // method.
         if (!folder.exists()) {
             folder.mkdirs();
         }
